The recording level scale exists only as numbers buried inside the nearest-step lookup. A screen can turn decibels into a step, but it cannot ask how many steps there are, what loudness a step stands for or how full a meter should be. It also gets no help drawing one in the app's gradient. We want all of that available from the shared helpers, so that screens do not repeat the scale. The lookup also crashes on non-finite readings: negative infinity and NaN should count as silence, positive infinity as the loudest step. Finite readings must keep their current steps.

findNearestStep does two jobs at once. It defines the scale, with a first point of -52, a spacing of 2.5 and 23 steps, and it searches that scale for the key closest to the reading. The definition lives in local variables, so it disappears when the method returns, and all a caller receives is a bare integer.

The recording screen takes that integer from its peak power reading. Whatever it draws next needs to know that 23 is the top, and a label would need to know that step 6 means -39.5 decibels. Today the only way to know either is to copy the numbers, and copies drift apart as soon as someone adjusts the scale. That is the main need: the scale should have one definition that both the lookup and any drawing code read.

The second problem is a real failure in the search. With negative infinity as input, every difference is infinite, and infinity is never less than Double.MAX_VALUE, so closest keeps its initial value of 0. The keys go from -2 to 0.5, so 0 is not among them, steps.get returns null, and unboxing it to int throws a NullPointerException. NaN ends the same way because every comparison with it is false, and so does positive infinity. Negative infinity is a natural value here, since the logarithm of a zero amplitude produces it. Whether the recorder already replaces it with -100 still has to be checked, but the helper should not depend on that.

I name the scale in constants at the top of the class. The step count is public because a screen may want it for its own layout. The silence marker, the first point and the spacing stay private, because the helpers answer every question that needs them. The comment above the constants states the shape of the scale once: step 0 is silence and the rest are evenly spaced.

Because the points are evenly spaced, the search does not need a map at all. I can subtract the first point, divide by the spacing and round to the nearest whole number. That also avoids building a TreeMap of 23 boxed entries for each reading, which is wasteful in something that probably runs many times a second while recording. Keeping the map in a static field would save the allocation too, but it would leave the scale as a data structure to scan when it is really a straight line, and the lookup would still fail on non-finite input.

The rounding needs care. The present scan uses a strict comparison in ascending order, so a tie goes to the lower step. Math.round would send ties upward. Taking the ceiling of the position minus one half keeps the lower step. For -50.75 the position is 1.25 / 2.5 = 0.5, the ceiling of 0 is 0, and the result is step 1, as today. For -40 the position is 4.8, the ceiling of 4.3 is 5, and the result is step 6, also as today.

I considered computing the position with mapRange, which would read nicely, but it would divide by the whole 55 decibel span and then multiply by 22. Those two roundings could nudge an exact tie off one half and change its step. Dividing directly by 2.5 gives exactly one half at the ties, so the plain division is the safer choice here. For the fraction and the colours there is no tie to protect, and mapRange suits them well.

Clamping the rounded position to 0 through 22 covers both ends. A reading of -200 still gives step 1 and 10 still gives step 23. Positive infinity now clamps to step 23 as well. Negative infinity and NaN return 0 before any arithmetic, together with the exact -100 marker. I deliberately do not widen silence to every value below -100: a finite -120 gets step 1 today, and a caller that relies on that should see no difference.

The inverse question, what loudness a step stands for, gets its own small method. Step 6 gives -52 + 5 * 2.5 = -39.5 and step 23 gives 3. Step 0 gives the silence marker, so passing the answer back through the lookup returns the same step for the whole scale. Steps outside the scale are pulled to its nearest end by one shared helper, so the loudness, the fraction and the colour all treat a stray value alike.

For drawing, I divide the step by the count, which gives 0 for silence and 1 for the top. Step 1 therefore shows a sliver and not an empty bar, which is right because it means sound was heard. The meter itself is a ClipDrawable around the existing gradient background. A custom view would be far more code for the same rectangle, and rebuilding a gradient of a different width for each reading would squeeze the colours along with the bar. Clipping leaves the gradient fixed and only reveals more of it.

The clip grows from Gravity.LEFT and not from the layout's start edge. The gradient has a fixed RIGHT_LEFT orientation that does not flip in right-to-left layouts, so a start-anchored clip could begin at the loud end there. Drawable levels run to 10000, and that number gets a name as well. For a reading of -40, step 6 gives 6 / 23 of the range, which rounds to a level of 2609. A new meter has level 0, so it draws nothing until the first step is set.

Text or icons beside the bar should be able to match it, so a step can also be turned into a colour. The order of the gradient array matters: its first colour sits on the right edge and its second on the left, whatever the local names in getGradientColors suggest. The blend therefore runs from the second colour at silence to the first at the top. Step 23 gives 243, 91, 94 and step 0 gives 212, 26, 104. Step 6 gives 220, 43, 101. The alpha goes through untouched and, as for the gradient itself, is expected in 0 to 255.

The effect on existing callers is narrow. The signature of findNearestStep stays, and every finite float below 1e16 lands on the same step, so the recording screen behaves as before except where it would have crashed. The gradient methods keep their results, and the new drawing code only reads from them. The class comment says that the methods are independent apart from one pair, which would no longer hold, so it has to describe the level helpers too. The map imports have no other purpose once the search is arithmetic.

A test should compare the new arithmetic with a plain nearest-key search over a fine sweep of finite readings, including each midpoint from -50.75 to 1.75. It should then pin -100, both infinities and NaN, the round trip from step to loudness and back for 0 through 23, and steps such as -1 and 24 being held to the ends. The fraction and loudness checks are plain Java. The colour and the meter level use platform classes, so those checks probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens: freeing memory, building a SoundPool, clamping and mapping
  * numbers, converting dp to pixels, loading and tinting drawables, building the two-colour
- * gradient, making a short time-based code and loading fonts. The methods do not depend on each
- * other, apart from createGradientBackground, which uses getGradientColors. The only shared state
+ * gradient, placing recording levels on a fixed scale and drawing them as a meter, making a short
+ * time-based code and loading fonts. Most methods do not depend on each other; the exceptions are
+ * createGradientBackground, which uses getGradientColors, and the recording level methods, which
+ * build on the clamping, mapping and gradient ones and on each other. The only shared state
  * is the two typefaces, which stay null until loadFonts has run with a context.
  */
 package unnamed;
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -30,10 +34,19 @@
 import com.lorrevik.android.data.source.local.preferences.RecordPreferences;
 
 import java.util.Date;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class AppUtils {
+    /**
+     * The recording level scale: step 0 is silence, and steps 1 to LEVEL_STEP_COUNT are evenly
+     * spaced from LEVEL_MIN_DECIBELS upwards.
+     */
+    public static final int LEVEL_STEP_COUNT = 23;
+    private static final double LEVEL_MIN_DECIBELS = -52;
+    private static final double LEVEL_STEP_DECIBELS = 2.5;
+    private static final float SILENCE_DECIBELS = -100.0F;
+    // The level at which a ClipDrawable shows its whole content.
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
     /**
      * Null until loadFonts has been called, so any reader must run after it.
      */
@@ -67,6 +80,10 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    private static int clampStep(int step) {
+        return (int) clamp(step, 0, LEVEL_STEP_COUNT);
+    }
+
     public static double mapRange(double x, double inLower, double inUpper, double outLower, double outUpper){
         // Linear interpolation that extrapolates rather than clamps when x is outside the input
         // range, and divides by zero when inLower equals inUpper. For example mapRange(5, 0, 10,
@@ -74,6 +91,11 @@
         return outLower + (x - inLower) / (inUpper - inLower) * (outUpper - outLower);
     }
 
+    // Returns how full a meter is at the given step: 0 for silence, 1 for the top step.
+    public static double getStepFraction(int step) {
+        return mapRange(clampStep(step), 0, LEVEL_STEP_COUNT, 0, 1);
+    }
+
     public static int dpToPx(float dp, @NonNull Resources resources) {
         // applyDimension multiplies by the display density, and the cast truncates toward zero: 10
         // dp at density 2.625 is 26.25, which becomes 26.
@@ -84,6 +106,16 @@
         Resources resources = context.getResources();
         // The null theme means theme attributes inside the drawable are not resolved.
         return ResourcesCompat.getDrawable(resources, originalIconResource, null);
+    }
+
+    public static ClipDrawable createLevelMeter(int alpha) {
+        // The gradient keeps its full width and the clip reveals it from the left edge. LEFT is
+        // used because the gradient does not flip in right-to-left layouts. A new meter is empty.
+        return new ClipDrawable(createGradientBackground(alpha), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    public static void setMeterStep(@NonNull ClipDrawable meter, int step) {
+        meter.setLevel((int) Math.round(getStepFraction(step) * MAX_DRAWABLE_LEVEL));
     }
 
     public static GradientDrawable createGradientBackground(int alpha) {
@@ -94,37 +126,27 @@
         return gradientDrawable;
     }
 
-    // Returns the 1-based index of the nearest step (-52, -49.5, ... 3), or 0 for -100.
+    // Returns the loudness a step stands for; findNearestStep maps it back to the same step.
+    public static float getStepDecibels(int step) {
+        int knownStep = clampStep(step);
+        if (knownStep == 0) {
+            return SILENCE_DECIBELS;
+        }
+        return (float) (LEVEL_MIN_DECIBELS + (knownStep - 1) * LEVEL_STEP_DECIBELS);
+    }
+
+    // Returns the 1-based index of the nearest step (-52, -49.5, ... 3), or 0 for silence.
     public static int findNearestStep(float decibels) {
-        // Exact float comparison, so only exactly -100 gets step 0; any other value, however low,
-        // falls to step 1 or above.
-        if (decibels == -100.0F) {
+        // Silence is exactly -100, negative infinity (the logarithm of a zero amplitude) or NaN;
+        // any other value, however low, falls to step 1 or above.
+        if (decibels == SILENCE_DECIBELS || decibels == Float.NEGATIVE_INFINITY || Float.isNaN(decibels)) {
             return 0;
         }
-        // Builds 23 keys, -52 + (i - 1) * 2.5 for i = 1..23, so the last key is -52 + 22 * 2.5 =
-        // 3.
-        int index = 0;
-        Map<Double, Integer> steps = new TreeMap<>();
-        double point = -52;
-        steps.put(point, ++index);
-        while (index < 23) {
-            point += 2.5;
-            steps.put(point, ++index);
-        }
-
-        // Scans the keys in ascending order. The strict comparison sends ties to the lower step:
-        // -50.75 is 1.25 from both -52 and -49.5, so it gets step 1. -40 lies between -42 (step 5)
-        // and -39.5 (step 6) and gets step 6. Values above 3 get step 23.
-        double distance = Double.MAX_VALUE;
-        double closest = 0;
-        for (double k : steps.keySet()) {
-            double difference = Math.abs(decibels - k);
-            if (difference < distance) {
-                distance = difference;
-                closest = k;
-            }
-        }
-        return steps.get(closest);
+        // Subtracting a half and rounding up sends ties to the lower step: -50.75 is halfway
+        // between -52 and -49.5 and gets step 1. -40 is 4.8 steps above -52 and gets step 6.
+        // Values above 3 get the top step.
+        double stepsAboveFirst = (decibels - LEVEL_MIN_DECIBELS) / LEVEL_STEP_DECIBELS;
+        return 1 + (int) clamp(Math.ceil(stepsAboveFirst - 0.5), 0, LEVEL_STEP_COUNT - 1);
     }
 
     public static Drawable tintDrawable(Context context, @DrawableRes int drawableId, @ColorRes int colorId) {
@@ -142,6 +164,21 @@
         return new int[]{gradientLeft, gradientRight};
     }
 
+    public static int getStepColor(int step, int alpha) {
+        // The gradient background has its second colour on the left and its first on the right, so
+        // blending from index 1 to index 0 matches the tip of the level meter.
+        int[] colors = getGradientColors(alpha);
+        double fraction = getStepFraction(step);
+        return Color.argb(alpha,
+                blendChannel(Color.red(colors[1]), Color.red(colors[0]), fraction),
+                blendChannel(Color.green(colors[1]), Color.green(colors[0]), fraction),
+                blendChannel(Color.blue(colors[1]), Color.blue(colors[0]), fraction));
+    }
+
+    private static int blendChannel(int quiet, int loud, double fraction) {
+        return (int) Math.round(mapRange(fraction, 0, 1, quiet, loud));
+    }
+
     public static int getWhiteWithAlpha(int alpha) {
         return Color.argb(alpha, 255, 255, 255);
     }
